In a schedule lesson row, tapping the monthly test message does the same as tapping anywhere else: the page only learns which lesson was tapped. A page that wants to open the monthly test from its message cannot tell the two apart. Let a page optionally handle taps on a non-empty test message separately. Pages that do not ask for this must keep today's behaviour.

CourseScheduleContentBinder takes one callback, onClick, which receives the bean bound to the row. The test TextView only gets a visibility and a text, with no listener of its own, so a touch on it falls through to the row. For an item with monTestMsg "Test open" and a monTestState other than MON_TEST_STATE_EMPTY, a tap on that message therefore calls onClick(item), exactly as a tap on the cover would. The page cannot recover the difference, because the bean says nothing about where the finger landed.

The binder should keep its rule of never navigating by itself, so I want a second callback, onTestClick, that receives the same bean and leaves the decision to the page. Passing a flag through onClick would change its type and force every caller to adapt. The schedule page builds the binder with a single trailing lambda that calls openLesson, so adding a defaulted parameter after onClick would make that lambda bind to the wrong parameter. I put onTestClick first in the primary constructor and keep a one-argument constructor that passes null for it. Both the trailing lambda form and a plain positional argument then still mean onClick.

The message view can be visible and still have nothing to show, since a null monTestMsg becomes "". Depending on the layout, such a view may still occupy space, and a separate tap target with no text would be confusing. I therefore attach the test listener only when onTestClick is set and monTestMsg is neither null nor empty. With onTestClick supplied, "Test open" now leads to onTestClick(item) and not to onClick(item), while a null message still leads to onClick(item). When monTestState is MON_TEST_STATE_EMPTY the view is GONE and receives no touches, so that case needs no extra condition.

Rows are recycled, so a view that had a test listener for one lesson may be bound next to a lesson without a message. The other branch has to undo the listener, and setOnClickListener(null) alone is not enough: Android's View makes itself clickable in that call even when the listener is null. The TextView would then swallow the tap and the row would never see it. Setting isClickable to false afterwards restores the fall-through. This branch also runs for every binder without onTestClick, where it matches today's behaviour as long as the layout does not mark the message clickable, which is probably so but should be checked.

A test should bind a row with both callbacks and check that a tap on "Test open" reaches only onTestClick, with the bound bean. It should then rebind the same holder to an item with a null message and check that the test view is no longer clickable and that touching it triggers onClick. A last case should use the one-argument constructor and confirm that a tap on the message still reaches onClick.

@@ -23,9 +23,18 @@
 
 /**
  * onClick receives the bean bound at tap time; this binder never navigates by itself.
+ * onTestClick, when given, receives the bean instead of onClick for a tap on a non-empty monthly
+ * test message.
  */
-class CourseScheduleContentBinder(private val onClick: (FeatureCourseScheduleContentBean) -> Unit) :
-    ItemViewBinder<FeatureCourseScheduleContentBean, CourseScheduleContentBinder.ViewHolder>() {
+class CourseScheduleContentBinder(
+    private val onTestClick: ((FeatureCourseScheduleContentBean) -> Unit)?,
+    private val onClick: (FeatureCourseScheduleContentBean) -> Unit
+) : ItemViewBinder<FeatureCourseScheduleContentBean, CourseScheduleContentBinder.ViewHolder>() {
+
+    /**
+     * For pages that treat the test message as part of the row: every tap goes to onClick.
+     */
+    constructor(onClick: (FeatureCourseScheduleContentBean) -> Unit) : this(null, onClick)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.feature_course_schedule_content_item, parent, false))
@@ -65,6 +74,16 @@
                 // when it is null.
                 visibility = if (item.monTestState == MON_TEST_STATE_EMPTY) View.GONE else View.VISIBLE
                 text = item.monTestMsg ?: ""
+                // An empty message is no tap target of its own, so its taps go to the row.
+                val testClick = onTestClick?.takeIf { !item.monTestMsg.isNullOrEmpty() }
+                if (testClick != null) {
+                    setOnClickListener { testClick(item) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // the tap from reaching the row, so isClickable is reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
             // Replaced on each bind, so a tap always passes the item most recently bound to this
             // row.
